The meal DAO spells out the same visibility rules in every read method: which users' rows a query may see, the extra "meal id 0" condition for user 0, and the `strftime` date comparison. There are six hand-copied variants, and they differ only in projection and ordering. Any change to these rules has to be repeated everywhere, and one missed copy would quietly show a user the wrong meals.

The rules should be defined once and shared by all reads. Every read method must keep returning exactly the rows and order it returns today.

Each read in this class builds its WHERE clause from scratch. `fetchAllMealData` has three branches. The `-1` and `0` branches are word for word the same, and the third adds `or MEAL_USER_ID = 0`. `fetchMealData`, the ranged `fetchOneDateMealData`, the single-day `fetchOneDateMealData` and `fetchOneDateMealUIDs` each carry two branches that rebuild the same clause. For user 0 it is `(MEAL_USER_ID = ? and MEAL_ID = 0)`; for everyone else it is `(MEAL_USER_ID = ? or MEAL_USER_ID = 0)`. Each branch then appends the `strftime('%Y-%m-%d', …)` range or equality text. `getPrevWkMlUID` writes the same date text a ninth time inside a raw select. So the meaning of "which meals a user sees" lives in roughly a dozen string literals, and that duplication is the real weakness.

The copies already differ in small ways that are easy to misread. The ranged and day reads order by `" " + MEAL_DATE` with a stray leading space. `fetchOneDateMealUIDs` selects `ALL_COLUMNS` for user 0 but only `id` for everyone else. `getPrevWkMlUID` uses a raw query with a double space after `where`. None of these changes the result, but they hide the two things that matter when reading the code. There are exactly two user filters for date queries, plus the exact-user filter. The date text is identical everywhere.

I want each filter fragment to exist once as a constant and each method to compose them. `EXACT_USER` is `MEAL_USER_ID = ?`. `USER_OR_SHARED` is the parenthesised "or user 0" form. `USER_WITH_MEAL_ID_ZERO` is the user-0 form with `MEAL_ID = 0`. `DATE_IN_RANGE` and `DATE_ON_DAY` are the two `strftime` suffixes, each starting with ` and `, so they append directly to a user clause. `MEAL_TABLE` and `ID_COLUMN` replace the repeated `"meal_table"` literal and the ad-hoc `cols` array.

The per-id choice cannot collapse into a single method, because the two families treat user ids differently. In `fetchAllMealData`, both `-1` and `0` mean "exactly this user", and every other id, including something like `-2`, gets the shared form. In the date reads only `0` is special, and `-1` would get the shared form. That suggests two small selectors, `allMealsUserClause` and `dateQueryUserClause`, each a direct transcription of the existing `if` ladder. I considered one selector with a boolean flag. It would read worse, and it would make the `-1` difference look accidental when it is deliberate: the sync code asks for `-1` to find deleted rows and `0` to find unsynced ones.

On top of the selectors I add two query helpers. `queryMealsInRange` takes the user clause explicitly, because `getPrevWkMlUID` needs `EXACT_USER` while the other two range reads need `dateQueryUserClause`. It binds `{ user_id, endDate, startDate }` in the same order as today, so `endDate` stays the lower bound of `BETWEEN`. It also takes the order-by from the caller: `MEAL_DATE + " desc"` for `fetchMealData`, plain `MEAL_DATE` for the ranged `fetchOneDateMealData`, and `null` for `getPrevWkMlUID`, whose raw query had no ORDER BY. `queryMealsOnDay` always uses `dateQueryUserClause` and ascending `MEAL_DATE`, since both single-day reads do exactly that.

The id-collecting loop is also duplicated, in `getPrevWkMlUID` and `fetchOneDateMealUIDs`. I move it into `collectMealIds`, which fills a list the caller passes in instead of returning a new one. That detail matters for `getPrevWkMlUID`. Its catch block returns whatever ids were gathered before a failure, and with a caller-owned list that partial result survives exactly as before. The helper keeps the null and empty-count guard, so a failed query in `fetchOneDateMealUIDs` still yields an empty list.

Take user 5 and the range `"2024-03-01"` to `"2024-03-07"` passed as `endDate`, `startDate` to `fetchMealData`. Today the selection is `(MEAL_USER_ID = ? or MEAL_USER_ID = 0) and strftime('%Y-%m-%d',MEAL_DATE) between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)`. The args are `{"5","2024-03-01","2024-03-07"}`, ordered by `MEAL_DATE desc`. With the shared pieces, `USER_OR_SHARED + DATE_IN_RANGE` yields the same characters, with the same arguments and the same descending order. The rows returned cannot differ.

Now take user 0 and day `"2024-03-04"` in `fetchOneDateMealUIDs`. Today it runs `(MEAL_USER_ID = ? and MEAL_ID = 0) and strftime('%Y-%m-%d',MEAL_DATE) = strftime('%Y-%m-%d',?)` with `{"0","2024-03-04"}`, selects every column and reads only `id`. Afterwards the selection and arguments are identical, but the projection is just `id`, as it already is for other users. The list of id strings is the same, and the now-false comment about user 0 selecting all columns goes away.

In `fetchAllMealData` the old non-shared branch wrote `MEAL_USER_ID = ? or MEAL_USER_ID = 0` without parentheses. `USER_OR_SHARED` adds them. Because that clause is the whole selection, the parentheses change nothing. I keep the explanatory comment about `-1`, `0` and other ids, moving it to sit above the single query call.

In `getPrevWkMlUID`, the switch from `rawQuery` to `db.query` with `ID_COLUMN`, `EXACT_USER + DATE_IN_RANGE` and no order-by produces `select id from meal_table where MEAL_USER_ID = ? and strftime(...) between ...`. That is the raw text minus some whitespace. It still deliberately excludes user-0 rows, as its doc comment says. Its error handling stays untouched: the close after the loop, the close in the catch, and the database close after the try.

Everything else in each method stays where it is. The two-level try in the read methods, including `fetchMealData` rethrowing from the outer catch while the day and range variants swallow errors, is preserved, along with the `fetchCursor == null` early return that gives `null` for a failed query. The finally blocks that close cursor and database also remain, and `getMealsFromCursor` is not touched. The writes (`add`, `update`, `updateExtId`, `delete`) and `fetchTotalofDayTracks` keep their own literals. The change is about read filters, and widening it would add noise without benefit.

The constants are `static final` and are built from `TableMealCols` fields that the file already reads statically, so no new import is needed. `List` and `ArrayList` are already imported for the helper signature.

A test should pin the visibility rules now that they live in one place. Insert rows for user 0 with meal id 0, user 0 with a nonzero meal id, and user 5. Then `fetchAllMealData(0)` should return both user-0 rows, `fetchAllMealData(5)` should return all three, and `fetchAllMealData(-1)` none of them. `fetchOneDateMealData(0, day)` should return only the meal-id-0 row, and `fetchOneDateMealData(5, day)` all three. `getPrevWkMlUID(5, …)` should return only the user-5 id. A further case should swap the range arguments and assert that `fetchMealData` returns an empty list, confirming the `BETWEEN` binding order is unchanged.

@@ -32,6 +32,29 @@
 	 */
 	private String[] ALL_COLUMNS = { "*" };
 
+	private static final String MEAL_TABLE = "meal_table";
+
+	private static final String[] ID_COLUMN = { "id" };
+
+	/** Matches only the bound user id. */
+	private static final String EXACT_USER = TableMealCols.MEAL_USER_ID + " = ?";
+
+	/** Matches the bound user id and also rows stored under user 0. */
+	private static final String USER_OR_SHARED = "(" + TableMealCols.MEAL_USER_ID + " = ? or "
+			+ TableMealCols.MEAL_USER_ID + " = 0" + ")";
+
+	/** Matches the bound user id only where the meal id is 0; used for user 0. */
+	private static final String USER_WITH_MEAL_ID_ZERO = "(" + TableMealCols.MEAL_USER_ID + " = ? and "
+			+ TableMealCols.MEAL_ID + " = 0" + ")";
+
+	/** Appended to a user clause; binds a lower and an upper day, compared as year-month-day. */
+	private static final String DATE_IN_RANGE = " and strftime('%Y-%m-%d'," + TableMealCols.MEAL_DATE
+			+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)";
+
+	/** Appended to a user clause; binds one day, compared as year-month-day. */
+	private static final String DATE_ON_DAY = " and strftime('%Y-%m-%d'," + TableMealCols.MEAL_DATE
+			+ ") = strftime('%Y-%m-%d',?)";
+
 	/**
 	 * Connection wrapper supplied by the caller; every method opens it on entry and closes it
 	 * before returning.
@@ -64,26 +87,12 @@
 		try {
 
 			// For -1 and for 0 the query matches only that exact user id, so stored user-0 rows
-			// come back only in the 0 case.
-			if (user_id == -1) {
-				fetchCursor = db.query("meal_table", ALL_COLUMNS,
-						TableMealCols.MEAL_USER_ID + " = ?",
-						new String[] { String.valueOf(user_id) }, null, null,
-						TableMealCols.MEAL_DATE + " desc");
-			} else if (user_id == 0) {
-				fetchCursor = db.query("meal_table", ALL_COLUMNS,
-						TableMealCols.MEAL_USER_ID + " = ?",
-						new String[] { String.valueOf(user_id) }, null, null,
-						TableMealCols.MEAL_DATE + " desc");
-			} else {
-				// Any other user id also matches rows saved under user 0, so those rows appear in
-				// each user's list.
-				fetchCursor = db.query("meal_table", ALL_COLUMNS,
-						TableMealCols.MEAL_USER_ID + " = ? or "
-								+ TableMealCols.MEAL_USER_ID + " = 0",
-						new String[] { String.valueOf(user_id) }, null, null,
-						TableMealCols.MEAL_DATE + " desc");
-			}
+			// come back only in the 0 case; any other user id also matches rows saved under
+			// user 0, so those rows appear in each user's list.
+			fetchCursor = db.query(MEAL_TABLE, ALL_COLUMNS,
+					allMealsUserClause(user_id),
+					new String[] { String.valueOf(user_id) }, null, null,
+					TableMealCols.MEAL_DATE + " desc");
 
 			meal = getMealsFromCursor(fetchCursor);
 
@@ -125,23 +134,8 @@
 			try {
 				// For user 0 the filter also requires meal id 0, so only rows with meal id 0
 				// count.
-				if (user_id == 0) {
-					fetchCursor = db.query("meal_table", ALL_COLUMNS,
-							"(" + TableMealCols.MEAL_USER_ID + " = ? and "
-									+ TableMealCols.MEAL_ID + " = 0" + ") and strftime('%Y-%m-%d',"
-									+ TableMealCols.MEAL_DATE
-									+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",
-							new String[] { String.valueOf(user_id), endDate,startDate}, null,
-							null, " " + TableMealCols.MEAL_DATE + " desc");
-				} else {
-					fetchCursor = db.query("meal_table", ALL_COLUMNS,
-							"(" + TableMealCols.MEAL_USER_ID + " = ? or "
-									+ TableMealCols.MEAL_USER_ID + " = 0" + ") and strftime('%Y-%m-%d',"
-									+ TableMealCols.MEAL_DATE
-									+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",
-							new String[] { String.valueOf(user_id), endDate,startDate}, null,
-							null, " " + TableMealCols.MEAL_DATE + " desc");
-				}
+				fetchCursor = queryMealsInRange(db, ALL_COLUMNS, dateQueryUserClause(user_id),
+						user_id, endDate, startDate, TableMealCols.MEAL_DATE + " desc");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -182,21 +176,11 @@
 		Cursor fetchCursor = null;
 		List<String> prevmlUID = new ArrayList<String>();
 		try {
-			fetchCursor=db.rawQuery("select id from meal_table where  "+TableMealCols.MEAL_USER_ID+ " = ? and strftime('%Y-%m-%d',"
-					+ TableMealCols.MEAL_DATE
-					+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?) ",
-					new String[] { String.valueOf(user_id), endDate, startDate });
+			fetchCursor = queryMealsInRange(db, ID_COLUMN, EXACT_USER, user_id, endDate, startDate,
+					null);
 			// An empty result leaves the list empty, so callers get an empty list rather than null
 			// when nothing matches.
-			if (fetchCursor!= null && fetchCursor.getCount() != 0) {
-				if (fetchCursor.moveToFirst()) {
-					// collect the local id of every matching meal
-					do {
-						prevmlUID.add(String.valueOf(fetchCursor.getInt(fetchCursor.getColumnIndex("id"))));
-					} while (fetchCursor.moveToNext());
-
-				}
-			}
+			collectMealIds(fetchCursor, prevmlUID);
 			fetchCursor.close();
 
 		} catch (Exception e) {
@@ -230,23 +214,8 @@
 		try {
 
 			try {
-				if (user_id == 0) {
-					fetchCursor = db.query("meal_table", ALL_COLUMNS,
-							"(" + TableMealCols.MEAL_USER_ID + " = ? and "
-									+ TableMealCols.MEAL_ID + " = 0" + ") and strftime('%Y-%m-%d',"
-									+ TableMealCols.MEAL_DATE
-									+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",
-							new String[] { String.valueOf(user_id), endDate,startDate}, null,
-							null, " " + TableMealCols.MEAL_DATE);
-				} else {
-					fetchCursor = db.query("meal_table", ALL_COLUMNS,
-							"(" + TableMealCols.MEAL_USER_ID + " = ? or "
-									+ TableMealCols.MEAL_USER_ID + " = 0" + ") and strftime('%Y-%m-%d',"
-									+ TableMealCols.MEAL_DATE
-									+ ") between strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?)",
-							new String[] { String.valueOf(user_id), endDate,startDate}, null,
-							null, " " + TableMealCols.MEAL_DATE);
-				}
+				fetchCursor = queryMealsInRange(db, ALL_COLUMNS, dateQueryUserClause(user_id),
+						user_id, endDate, startDate, TableMealCols.MEAL_DATE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -285,46 +254,18 @@
 		database.OpenDatabase();
 
 		SQLiteDatabase db = database.getSqliteDatabase();
-		String[] cols = new String[1];
-		cols[0] = "id";
 		List<String> mealID=new ArrayList<String>();
 		try {
 
 			try {
-				// For user 0 the query selects all columns; only "id" is read below, so the
-				// projection does not change the result.
-				if (user_id == 0) {
-					fetchCursor = db.query("meal_table", ALL_COLUMNS,
-							"(" + TableMealCols.MEAL_USER_ID + " = ? and "
-									+ TableMealCols.MEAL_ID + " = 0" + ") and strftime('%Y-%m-%d',"
-									+ TableMealCols.MEAL_DATE
-									+ ") = strftime('%Y-%m-%d',?)",
-							new String[] { String.valueOf(user_id), specDate}, null,
-							null, " " + TableMealCols.MEAL_DATE);
-				} else {
-					// Here only the "id" column is selected, which is all the loop below needs.
-					fetchCursor = db.query("meal_table", cols,
-							"(" + TableMealCols.MEAL_USER_ID + " = ? or "
-									+ TableMealCols.MEAL_USER_ID + " = 0" + ") and strftime('%Y-%m-%d',"
-									+ TableMealCols.MEAL_DATE
-									+ ") = strftime('%Y-%m-%d',?)",
-							new String[] { String.valueOf(user_id), specDate}, null,
-							null, " " + TableMealCols.MEAL_DATE);
-				}
+				// Only the "id" column is selected for every user, which is all that is read below.
+				fetchCursor = queryMealsOnDay(db, ID_COLUMN, user_id, specDate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			// No match or a failed query gives an empty list.
-			if (fetchCursor!= null && fetchCursor.getCount() != 0) {
-				if (fetchCursor.moveToFirst()) {
-					// collect the local id of every matching meal
-					do {
-							mealID.add(String.valueOf(fetchCursor.getInt(fetchCursor.getColumnIndex("id"))));
-					} while (fetchCursor.moveToNext());
-
-					}
-			}
+			collectMealIds(fetchCursor, mealID);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,23 +301,7 @@
 		try {
 
 			try {
-				if (user_id == 0) {
-					fetchCursor = db.query("meal_table", ALL_COLUMNS,
-							"(" + TableMealCols.MEAL_USER_ID + " = ? and "
-									+ TableMealCols.MEAL_ID + " = 0" + ") and strftime('%Y-%m-%d',"
-									+ TableMealCols.MEAL_DATE
-									+ ") = strftime('%Y-%m-%d',?)",
-							new String[] { String.valueOf(user_id), specDate}, null,
-							null, " " + TableMealCols.MEAL_DATE);
-				} else {
-					fetchCursor = db.query("meal_table", ALL_COLUMNS,
-							"(" + TableMealCols.MEAL_USER_ID + " = ? or "
-									+ TableMealCols.MEAL_USER_ID + " = 0" + ") and strftime('%Y-%m-%d',"
-									+ TableMealCols.MEAL_DATE
-									+ ") = strftime('%Y-%m-%d',?)",
-							new String[] { String.valueOf(user_id), specDate}, null,
-							null, " " + TableMealCols.MEAL_DATE);
-				}
+				fetchCursor = queryMealsOnDay(db, ALL_COLUMNS, user_id, specDate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -472,6 +397,62 @@
 	
 	// ///////////////////////////////HELPER FUNCTIONS/////////////////////////
 
+	/**
+	 * User filter of fetchAllMealData: -1 and 0 match only that user id, any other id also matches
+	 * rows stored under user 0.
+	 */
+	private String allMealsUserClause(int user_id) {
+		if (user_id == -1 || user_id == 0) {
+			return EXACT_USER;
+		}
+		return USER_OR_SHARED;
+	}
+
+	/**
+	 * User filter of the date range and single day reads: user 0 matches only rows with user id 0
+	 * and meal id 0, any other id also matches rows stored under user 0.
+	 */
+	private String dateQueryUserClause(int user_id) {
+		if (user_id == 0) {
+			return USER_WITH_MEAL_ID_ZERO;
+		}
+		return USER_OR_SHARED;
+	}
+
+	/**
+	 * Queries meals matching userClause whose meal date lies in a BETWEEN range; endDate is bound
+	 * as the lower bound and startDate as the upper.
+	 */
+	private Cursor queryMealsInRange(SQLiteDatabase db, String[] columns, String userClause,
+			int user_id, String endDate, String startDate, String orderBy) {
+		return db.query(MEAL_TABLE, columns, userClause + DATE_IN_RANGE,
+				new String[] { String.valueOf(user_id), endDate, startDate }, null, null, orderBy);
+	}
+
+	/**
+	 * Queries meals visible to the user on one calendar day, ordered by meal date ascending.
+	 */
+	private Cursor queryMealsOnDay(SQLiteDatabase db, String[] columns, int user_id, String specDate) {
+		return db.query(MEAL_TABLE, columns, dateQueryUserClause(user_id) + DATE_ON_DAY,
+				new String[] { String.valueOf(user_id), specDate }, null, null,
+				TableMealCols.MEAL_DATE);
+	}
+
+	/**
+	 * Appends the local "id" of every row in the cursor to mealIds, as strings; a null or empty
+	 * cursor leaves the list as it is.
+	 */
+	private void collectMealIds(Cursor fetchCursor, List<String> mealIds) {
+		if (fetchCursor != null && fetchCursor.getCount() != 0) {
+			if (fetchCursor.moveToFirst()) {
+				// collect the local id of every matching meal
+				do {
+					mealIds.add(String.valueOf(fetchCursor.getInt(fetchCursor.getColumnIndex("id"))));
+				} while (fetchCursor.moveToNext());
+			}
+		}
+	}
+
 	private LinkedList<Meal> getMealsFromCursor(Cursor fetchCursor) throws Exception {
 
 		// A new list is always created, so an empty cursor yields an empty list, never null.
